The wallet list in the export screen can only be deselected one row at a time. Calling code should be able to drop a chain's whole selection in one step, with the check marks and the selection listener kept in agreement, so starting over isn't tedious or error-prone.

The adapter keeps the chosen wallets in selectedWallets, and a tap on a selected row deselects that one row and reports it. For code outside the package the only handle is getSelectedWallets, which returns the live list itself. A caller wanting to start over could empty that list directly, but nothing there redraws the rows or tells the listener. With wallets A and B selected, emptying the returned list leaves it at size 0 while both rows can still show as checked and the listener still believes two wallets are chosen.

I want the adapter to own this operation, since it holds the list, the rows and the listener. Returning a copy from getSelectedWallets would stop outside tampering, but it would change what the parent adapter gets today and still offer no way to clear. So the getter stays as it is and a separate public method, clearSelection, does the work. With A and B selected, it empties the list, asks for a redraw, then calls onSelectionChanged with false for A and again for B. With nothing selected there are no reports, only a harmless redraw.

Order matters. The listener probably reads the selection back when it is told of a change, so the list has to be empty before the first report; otherwise it would see a half-cleared state. That means taking a copy first and looping over it, which also keeps the loop safe if the listener touches the live list. A null listener is allowed, so reporting is skipped in that case. The redraw relies on each row taking its mark from selectedWallets when bound, and the method has to run on the main thread, which its comment should say.

One limit remains: WalletSelectCallback adds a wallet when a confirmation arrives, so a request still pending during the clear can select its wallet afterwards. I leave that alone, because it is a separate answer from the user. The getter's comment credits only taps with changing the list, so it needs widening. A test should pin down the empty list, one false report per wallet, and that the list is already empty at the first report.

@@ -3,6 +3,7 @@
  * which the parent export adapter reads through getSelectedWallets. Tapping a selected row
  * deselects it at once and reports the change. Tapping an unselected row asks the listener, which
  * settles the selection through a callback. With a null listener, taps do nothing.
+ * clearSelection deselects every wallet in one call and reports each of them.
  */
 package com.melnetix.module.main.ui.adpter;
 
@@ -64,9 +65,25 @@
     }
 
     /**
-     * Returns the live list itself, so later taps change what a caller holds.
+     * Returns the live list itself, so later taps and clearSelection change what a caller holds.
      */
     public List<BaseWalletAbstract> getSelectedWallets() {
         return selectedWallets;
     }
+
+    /**
+     * Deselects every wallet, redraws the rows and reports each wallet that was selected to the
+     * listener. Call it on the main thread.
+     */
+    public void clearSelection() {
+        // The list is emptied before reporting, so the listener already sees the final state.
+        List<BaseWalletAbstract> cleared = new ArrayList<>(selectedWallets);
+        selectedWallets.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (BaseWalletAbstract bwa : cleared) {
+                listener.onSelectionChanged(false, bwa);
+            }
+        }
+    }
 }
